The review listener makes every caller pick the screen by a bare number: 0 means the main screen and any other value means settings. The number must agree with the activity passed alongside it. If they disagree, nothing complains until the review task completes, and then the cast in the callback fails. Callers should be able to hand over just the activity and let the listener work out which screen's flow to run. Where a number is still passed, the meaning of each value should be spelled out in the class rather than left as a magic 0. Existing calls that pass 0 must behave exactly as they do today.

Today `ReviewFlowListener` stores a `ReviewManager`, a `BaseActivity` and an `int action`. In `onComplete` it switches on `action`. `case 0` casts the activity to `MainActivity` and runs the main-screen flow, or calls `openPlayStore` when the task failed. The `default` branch casts to `SettingActivity` and runs the settings flow, or calls `showRateFallback`. The header comment already warns that the code must match the activity, but nothing in the class helps a caller get that right.

The weakness is that the integer and the activity carry the same information twice. The activity's runtime type already decides which branch can succeed. The integer is only a second, error-prone way of saying it. A caller that passes a `SettingActivity` with 0, or a `MainActivity` with 1, compiles fine. It then fails with a `ClassCastException` inside the completion callback, away from the place where the mistake was made. The value 0 also has no name anywhere. A reader of a call site such as `new ReviewFlowListener(reviewManager, activity, 0)` has to open this class to learn what 0 means.

The feature I want is a two-argument constructor taking only the manager and the activity, which derives the action from the activity's type. Alongside it I want named constants for the two actions. I'll add `ACTION_MAIN = 0` and `ACTION_SETTINGS = 1` as public static finals, next to the instance fields. The derivation goes into a public static helper, `actionFor(BaseActivity)`. It returns `ACTION_MAIN` for a `MainActivity` and `ACTION_SETTINGS` for a `SettingActivity`. For anything else it throws an `IllegalArgumentException` naming the activity. The new constructor delegates with `this(manager, activity, actionFor(activity))`, so all field assignment still happens in one place.

An alternative the code itself suggests is to drop the integer entirely and switch on `instanceof` inside `onComplete`. I won't do that. The `action` field is public and final, and the three-argument constructor is in use. Another class already calls it with 0, so it has to keep working exactly as it does. Computing the action up front also keeps `onComplete` unchanged in behaviour: the switch still reads `this.action`, and both construction paths fill that field the same way. A further advantage is that an unsupported activity now fails when the listener is built, on the caller's own stack, rather than when the task completes.

I'm choosing 1 for `ACTION_SETTINGS`. The `default` branch accepts any value other than 0, so 1 lands there just as any other non-zero value does today. I'll relabel `case 0` as `case ACTION_MAIN`. That is a compile-time constant with the same value, so the switch compiles to the same thing. I'll put a short comment on `default` saying it serves `ACTION_SETTINGS` and, as before, any other value. The class header currently says "action 0" and "any other action", and only describes the numeric route. I'll rewrite that part to mention the constants and the option of passing just the activity, so the comment stays true.

Edge cases come down to the instanceof checks. A null activity fails both checks and reaches the throw. I'll build the message with `String.valueOf(activity)` so that case gives a clear `IllegalArgumentException` rather than a `NullPointerException` from `getClass()`. An activity that is some third subclass of `BaseActivity` also throws. Today such an activity would only blow up later, in the cast of whichever branch its action selected, so failing early is the friendlier outcome. If `MainActivity` and `SettingActivity` were ever related by inheritance, the order of the checks would matter. They are probably siblings under `BaseActivity`, but checking `MainActivity` first mirrors the switch order either way.

Two examples show the difference. With the existing call `new ReviewFlowListener(reviewManager, activity, 0)`, `action` is 0 before and after this work. On a successful task, `launchReviewFlow` runs with the main-screen listeners. On failure, `openPlayStore(mainActivity)` is called. Nothing changes for that caller. With the new `new ReviewFlowListener(manager, settingActivity)`, `actionFor` returns 1. On a failed task, `onComplete` takes the `default` branch and calls `settingActivity.showRateFallback(settingActivity)`. Before this work the caller had to supply a non-zero number by hand to get the same result.

Nothing outside this class needs to change. The three-argument constructor, the three public fields and `onComplete` keep their signatures. The existing caller can be migrated to the shorter form later, at its owner's discretion. No new imports are needed: `MainActivity` and `SettingActivity` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `actionFor` should return 0 for a `MainActivity` and 1 for a `SettingActivity`. It should throw `IllegalArgumentException` for null and for an unrelated `BaseActivity` subclass. The two-argument constructor should leave `action` equal to what `actionFor` reports. With a failed task, a listener built from a settings activity alone should reach `showRateFallback`, and one built from a main activity alone should reach `openPlayStore`. That confirms the derived value drives the same branches as the explicit numbers.

@@ -1,6 +1,8 @@
 /*
- * Completes the in-app review request for the main screen (action 0) or the settings screen (any
- * other action). When the task that fetches review info succeeds, its ReviewInfo goes to
+ * Completes the in-app review request for the main screen (ACTION_MAIN, which is 0) or the
+ * settings screen (ACTION_SETTINGS, or any other action). Callers may instead pass only the
+ * activity, and the action is then derived from its type. When the task that fetches review info
+ * succeeds, its ReviewInfo goes to
  * launchReviewFlow, and two listeners are attached to the resulting task. When that task fails,
  * the screen falls back to its own route, either openPlayStore or showRateFallback. The activity
  * is stored as BaseActivity and cast to the concrete screen in each branch, so the code must match
@@ -21,6 +23,11 @@
 import review.MainReviewTaskListener;
 
 public final class ReviewFlowListener implements OnCompleteListener {
+    // Runs the main-screen review flow; the activity must be a MainActivity.
+    public static final int ACTION_MAIN = 0;
+    // Runs the settings-screen review flow; the activity must be a SettingActivity.
+    public static final int ACTION_SETTINGS = 1;
+
     public final int action;
     public final ReviewManager manager;
     public final BaseActivity activity;
@@ -32,11 +39,16 @@
         this.activity = activity;
     }
 
+    // Picks the action from the activity's own type, so the two cannot disagree.
+    public ReviewFlowListener(ReviewManager manager, BaseActivity activity) {
+        this(manager, activity, actionFor(activity));
+    }
+
     @Override
     public final void onComplete(Task task) {
         ReviewManager manager = this.manager;
         switch (this.action) {
-            case 0:
+            case ACTION_MAIN:
                 {
                     MainActivity mainActivity = (MainActivity) this.activity;
                     if (task.isSuccessful()) {
@@ -58,6 +70,7 @@
                     return;
                 }
             default:
+                // ACTION_SETTINGS, and as before any other value.
                 {
                     SettingActivity settingActivity = (SettingActivity) this.activity;
                     if (task.isSuccessful()) {
@@ -76,4 +89,16 @@
                 }
         }
     }
+
+    // Returns the action whose branch matches the given activity, failing early for any activity
+    // that neither branch can handle.
+    public static int actionFor(BaseActivity activity) {
+        if (activity instanceof MainActivity) {
+            return ACTION_MAIN;
+        }
+        if (activity instanceof SettingActivity) {
+            return ACTION_SETTINGS;
+        }
+        throw new IllegalArgumentException("No review action for activity: " + String.valueOf(activity));
+    }
 }
